The int encoder can write four big-endian bytes at any position in a larger buffer, and the long decoder can read at an offset, but the int decoder only reads the first four bytes of an array. A caller who packs an int at a non-zero offset cannot read it back without copying it out first. Decoding an int at an offset should work the way it already does for longs.

The encoding side of this utility is symmetric: `intToByteArray(int, byte[], int)` and `longToByteArray(long, byte[], int)` both write big-endian bytes starting at `start` in a caller-supplied buffer. On the decoding side, `byteArrayToLong(byte[], int)` reads from an offset, but `byteArrayToInt(byte[])` always reads `buf[0]` through `buf[3]`. An int written at offset 2 can therefore only be decoded by copying those four bytes into a fresh array or by repeating the shift-and-mask expression at the call site. Repeating it invites the sign-extension mistake the existing comment warns about.

Take `buf = {9, 9, 0x01, 0x02, 0x03, 0x04}`, filled by `intToByteArray(0x01020304, buf, 2)`. The only decoder available today, `byteArrayToInt(buf)`, returns 0x09090102, which is 151585026, not the value written. With an offset-taking form, `byteArrayToInt(buf, 2)` reads `buf[2]` to `buf[5]` and returns 0x01020304, which is 16909060.

I am giving `byteArrayToInt` a second parameter in the same shape as `byteArrayToLong(byte[], int)`: the array first, the offset second, the name unchanged. The one-argument form stays, because callers depend on it. It delegates with offset 0, so it keeps one copy of the masking logic and cannot drift from the offset version. A one-argument call on `{0xFF, 0xFF, 0xFF, 0xFE}` still yields -2, because the masks move into the offset version unchanged and `buf[0 + k]` is `buf[k]`. I considered having callers pass a sub-array, or wrap the bytes in a `ByteBuffer` and read from that. Both cost an allocation and break the pairing with the offset-writing encoders, which is the whole point of the change.

The bounds behaviour stays what the encoders already document. An offset with fewer than four bytes after it throws `ArrayIndexOutOfBoundsException` from the array access. I am not adding a separate check, because neither the encoders nor `byteArrayToLong` have one. Overload resolution is unambiguous: `(byte[])` and `(byte[], int)` differ in arity, so existing one-argument calls bind exactly as before.

Two comments need updating. The `byteArrayToLong` Javadoc still says "an eight-element byte[]" even though it takes an offset. It should say it reads eight bytes starting at `offset`, matching the new int wording. I will also note in `intToByteArray(int, byte[], int)` that `byteArrayToInt(buffer, start)` reads the value back. A test should check that an int written at start 0, at a middle offset and at `length - 4` decodes back exactly, including negative values and bytes of 0x80 and 0xFF. It should also confirm that the one-argument form agrees with offset 0, and that an offset leaving fewer than four bytes throws.

@@ -24,7 +24,7 @@
      */
     public static byte[] intToByteArray(int i, byte[] buffer, int start) {
         // Needs buffer.length >= start + 4, or this throws ArrayIndexOutOfBoundsException. The
-        // buffer passed in is the one returned.
+        // buffer passed in is the one returned. byteArrayToInt(buffer, start) reads the value back.
         buffer[start]     = (byte) (i >>> 24);
         buffer[start + 1] = (byte) (i >>> 16);
         buffer[start + 2] = (byte) (i >>>  8);
@@ -59,13 +59,23 @@
      * Decode a four-element byte[] into a Java int.
      */
     public static final int byteArrayToInt(byte[] buf) {
-        // The masks are required because byte is signed: without them 0xFF widens to -1 and sets
-        // every higher bit. Only the first four elements are read.
-        return (((buf[0] & 0xff) << 24) + ((buf[1] & 0xff) << 16) + ((buf[2] & 0xff) << 8) + (buf[3] & 0xff));
+        // Only the first four elements are read, the layout written by intToByteArray(int).
+        return byteArrayToInt(buf, 0);
     }
 
     /**
-     * Decode an eight-element byte[] into a Java long.
+     * Decode four bytes of <tt>buf</tt>, starting at <tt>offset</tt>, into a Java int.
+     */
+    public static final int byteArrayToInt(byte[] buf, int offset) {
+        // The masks are required because byte is signed: without them 0xFF widens to -1 and sets
+        // every higher bit. Reads buf[offset] through buf[offset + 3], the layout written by
+        // intToByteArray(int, byte[], int).
+        return (((buf[offset] & 0xff) << 24) + ((buf[offset + 1] & 0xff) << 16) +
+                ((buf[offset + 2] & 0xff) << 8) + (buf[offset + 3] & 0xff));
+    }
+
+    /**
+     * Decode eight bytes of <tt>buf</tt>, starting at <tt>offset</tt>, into a Java long.
      */
     public static final long byteArrayToLong(byte[] buf, int offset) {
         // Each byte is widened to long before shifting. On an int, a shift by 56 would use 56 mod
